Only one shop screen is checked for the case where the user is signed in but has no shop token. The test opens the shop list and waits for the "请先登录" toast. It never checks that the list stayed empty, so a screen that prompts for login but loads the shop's data anyway would still pass. The coupon, claimable coupon, fans, orders and income screens all read the same token and have no such check at all. Each of these screens needs a case showing that, without the shop login, it asks for login and displays none of the shop's data.

The file's tests almost all start with shopLogin. It signs in as the app user, then stores the token from a synchronous shop login call in AppSettings.inst().token, where the shop screens read it. Every positive case in the file depends on that token. MyShopListActivity shows three shops, MyCouponsActivity one coupon, CouponsActivity three claimable coupons, and MyFansActivity three fans on its first tab. MyOrderActivity has five orders, and MyProfitActivity shows "本月收益：¥ 11.44" for the month.

The negative side is much thinner. shopScreensNeedTheShopLogin calls signIn without fetching the shop token, launches MyShopListActivity and waits until toast() returns "请先登录". That is the only check. It never looks at the ListView, so the prompt is tested but the refusal is not. A shop list that showed the toast and then filled its three rows anyway would pass. The other shop screens have no negative case at all, although their positive tests show that each one relies on the shop token.

I want every shop list screen in this file to have a negative counterpart, and each of them, including the existing one, should also check that nothing was loaded. Each case does the same setup: sign in without the shop token, launch a given activity, wait for the login toast and let pending work finish. So I pull that into one static helper next to shopLogin. It takes the activity class, returns the launched activity and does what the existing test does inline today. It also calls settle() after the toast. The myCouponOpensItsShopAndShowsItsQrCode test already uses settle() to let late work finish before it saves a drawable. I need the same guarantee here: without settle, an empty-list check right after the toast could pass only because the reply had not arrived yet.

Another way to do this is a single test that walks over all the activity classes in a loop. It would not work here. toast() returns the latest toast, so once the first screen had shown "请先登录", every later wait for the same text would succeed at once, whether or not that screen prompted. Separate test methods avoid this. The existing test already shows that each test starts without a shop token, so each one probably gets a fresh toast history as well. That is why there is one small method per screen.

I place each new case right after the positive test for the same screen. The coupon case goes after myCouponOpensItsShopAndShowsItsQrCode, the claimable coupon case after claimedCouponMovesIntoMyCoupons, and the fans case after fansByLevel. The orders and income cases go with the existing shop list case at the end, after withdrawWithinTheBalanceOnly. A reader then finds the expected full list and the expected empty list next to each other. ScashActivity is left out on purpose. Its balance comes straight from AppSettings.inst().shop_scash, which withdrawWithinTheBalanceOnly sets by hand, so "nothing loaded" has no clear meaning for it without the shop token.

For the list screens the check is the number of laid-out children, the same measure the positive tests wait on. The screens use the same roots as their positive tests. content(a) gives a ListView for MyShopListActivity and CouponsActivity and a RecyclerView for MyCouponsActivity and MyOrderActivity. The fans screen is read through R.id.fans_list. For orders I check getChildCount rather than getAdapter().getItemCount(), because without the token the adapter may never be set, and a null adapter would throw instead of failing cleanly. Whether an adapter exists or not, zero laid-out rows is the right expectation.

The fans screen has a second way to load data: selecting a tab. In fansByLevel, tab 1 gives two fans. A screen that refused only the first load but fetched on a tab change would slip through a single check. So the fans case selects tab 1, settles again and checks that the list is still empty.

MyProfitActivity has no list. It shows three text views, and I don't know what they show before data arrives. The honest check is that the server's figures never appear. After the prompt and settle, profit_month must not read "本月收益：¥ 11.44" and profit_last must not read "上月收益：¥ 12.95". I compare with the constant string on the left so that a null from text() passes as a mismatch and not as an exception. I use assertTrue with a negation, because assertTrue is already imported and the file has no assertNotEquals import.

Here is an example with the shop list. Today, signIn plus launch(MyShopListActivity.class) passes as soon as the toast reads "请先登录", whatever the list holds. If the screen also loaded its data, the list would hold the same three rows ending with "面馆新店", and the test would still pass. With the new lines, that case ends with assertEquals(0, list.getChildCount()) after settle() and fails. When the screen behaves, the toast appears, nothing is fetched, the count is 0 and the test passes as before.

A second example is the claimable coupons. With the token, CouponsActivity lays out three rows. Without it, there is no test today, so a screen that ignored the missing token would go unnoticed. The new couponsNeedTheShopLogin waits for "请先登录", settles and requires zero rows.

The rewritten shopScreensNeedTheShopLogin now declares throws Exception, because the helper does, as shopLogin and the positive tests already do. Its behaviour only gets stricter: it still waits for the same toast and adds the empty-list check. No check is dropped anywhere, and the positive tests are untouched.

Two comments become false and need mending. The file header says the last test leaves out the shop token. Now several tests do, so the header should say that the tests whose names end in NeedTheShopLogin leave out the token and check for the login prompt and an empty screen. The class Javadoc says the screens are opened with the main user's login and shop token. That now holds except in those cases, so I note the exception there.

A few things the new cases rely on should be confirmed before I settle on them. launch is generic in the activity class, as MyShopListActivity a = launch(MyShopListActivity.class) suggests, so passing a Class<A> through the helper should infer cleanly. signIn does not set AppSettings.inst().token, which the existing negative test already depends on. And every one of these screens answers a missing token with the same "请先登录" toast. That is the behaviour the new cases pin down. If one screen prompts differently, its case will say so directly rather than pass by accident.

@@ -2,8 +2,9 @@
  * Exercises the shop-side list screens of the "me" area. Each test signs in, fetches a shop token
  * through the shop service, launches one activity and polls until its list is filled from the
  * server. It then checks rows, clicks, started intents, dialogs and toasts. Helpers pick the
- * activity's layout root and read text under it. The last test leaves out the shop token to show
- * that a shop screen then asks for login.
+ * activity's layout root and read text under it. The tests whose names end in NeedTheShopLogin
+ * leave out the shop token to show that each shop screen then asks for login and, once pending
+ * work has finished, shows none of the shop's data.
  */
 package com.talsalia.huilvyou;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" screens, opened with the main user's login and shop token as Mine2Fragment leaves them. */
+/**
+ * The "me" screens, opened with the main user's login and shop token as Mine2Fragment leaves them,
+ * except in the NeedTheShopLogin cases, which open them without the shop token.
+ */
 public class MeListsTest extends AppTest {
 
     /**
@@ -53,6 +57,19 @@
         signIn("13800000001", "123456");
         AppSettings.inst().token = ApiManager.getInstance().getShopService()
                 .getShopLogin("13800000001", "123456").execute().body().token;
+    }
+
+    /**
+     * Signs in as the app user but fetches no shop token, launches the given shop screen and
+     * waits for its login prompt. settle then lets pending work finish, so a list that would still
+     * be filled afterwards shows up in the caller's checks.
+     */
+    static <A extends Activity> A launchWithoutShopLogin(Class<A> type) throws Exception {
+        signIn("13800000001", "123456");
+        A a = launch(type);
+        waitUntil(() -> "请先登录".equals(toast()));
+        settle();
+        return a;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +143,13 @@
     }
 
     @Test
+    public void myCouponsNeedTheShopLogin() throws Exception {
+        RecyclerView list = content(launchWithoutShopLogin(MyCouponsActivity.class));
+        // With the shop login this screen shows one coupon. Without it the list stays empty.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void claimedCouponMovesIntoMyCoupons() throws Exception {
         shopLogin();
         CouponsActivity a = launch(CouponsActivity.class);
@@ -139,6 +163,13 @@
         RecyclerView mine = content(launch(MyCouponsActivity.class));
         waitUntil(() -> mine.getChildCount() == 2);
         assertEquals("小笼包子铺", text(mine.getChildAt(1), R.id.coupon_name));
+    }
+
+    @Test
+    public void couponsNeedTheShopLogin() throws Exception {
+        ListView list = content(launchWithoutShopLogin(CouponsActivity.class));
+        // None of the three claimable coupons is listed.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -155,6 +186,17 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("13800000003", text(list.getChildAt(0), R.id.fans_phone));
+    }
+
+    @Test
+    public void fansNeedTheShopLogin() throws Exception {
+        MyFansActivity a = launchWithoutShopLogin(MyFansActivity.class);
+        RecyclerView list = a.findViewById(R.id.fans_list);
+        assertEquals(0, list.getChildCount());
+        // Switching to another level does not load that level's fans either.
+        ((TabLayout) a.findViewById(R.id.fans_tab)).getTabAt(1).select();
+        settle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -200,11 +242,25 @@
     }
 
     @Test
-    public void shopScreensNeedTheShopLogin() {
+    public void ordersNeedTheShopLogin() throws Exception {
+        RecyclerView list = content(launchWithoutShopLogin(MyOrderActivity.class));
+        // Whether or not an adapter is set, no order row is laid out.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void profitNeedsTheShopLogin() throws Exception {
+        MyProfitActivity p = launchWithoutShopLogin(MyProfitActivity.class);
+        // The income figures from the server never reach the screen.
+        assertTrue(!"本月收益：¥ 11.44".equals(text(p, R.id.profit_month)));
+        assertTrue(!"上月收益：¥ 12.95".equals(text(p, R.id.profit_last)));
+    }
+
+    @Test
+    public void shopScreensNeedTheShopLogin() throws Exception {
         // Signs in without fetching a shop token, so the shop screen answers with its login
-        // prompt.
-        signIn("13800000001", "123456");
-        launch(MyShopListActivity.class);
-        waitUntil(() -> "请先登录".equals(toast()));
+        // prompt and its list of shops stays empty.
+        ListView list = content(launchWithoutShopLogin(MyShopListActivity.class));
+        assertEquals(0, list.getChildCount());
     }
 }
